A cart product keeps its selling price, discount and stock only as text, so every screen that needs a figure has to parse that text and decide for itself what to do with empty or malformed values. Let a product give these three figures as exact numbers. It should also say whether a discount applies, what the line costs for its quantity, and whether and by how much stock falls short. A missing or unreadable value must come back as unknown, not as zero or a crash. The existing text values and the parcel content must stay as they are.

The product bean stores favAmount, sellPrice and sellInventory as strings and hands them back as strings. Its own comments say so plainly: no arithmetic happens in the class, callers parse the amounts and must handle null or non-numeric values themselves, and comparing stock with count needs parsing first. So the class holds everything needed to say what a line costs and whether it can be supplied, yet it answers neither question.

The cost of that falls on the callers. MSTEditPriceActivity, for instance, checks that getFavAmount is not empty and then runs Float.parseFloat on it to see whether it is greater than zero. That guard covers null and the empty string, but a value such as "abc" or a single space still gets through and throws NumberFormatException. Any other screen that wants a figure has to write its own version of the same guard, and probably no two would agree on every odd input.

Float is also a poor type for money. The text "200000.01" becomes 200000.015625 as a float, because floats of that size are a sixty-fourth apart. A greater-than-zero test does not suffer from this, but a multiplication by quantity or a displayed total does. I therefore want the numeric readings to be BigDecimal, which keeps exactly the digits that the text carries.

The simplest-looking alternative is to change the field types to a numeric type. I reject it. The whole object travels through the parcel as one JSON string that Gson builds from the fields by reflection, so a new field type changes how the values are written. It also changes what the getters return, and callers pass those strings straight into request data. Keeping the strings as the only stored form and working the numbers out on demand avoids both problems.

A second alternative is to store the parsed numbers next to the strings. That creates two copies that can disagree after a setter call, and it puts extra keys into the parcel JSON. Plain methods have neither drawback. Gson looks at fields and not at getters, so methods such as getSellPriceValue and getSellAmount leave the JSON untouched, and each result reflects whatever the setters stored last.

The parsing belongs in one private helper, parseNumber. It returns null for null, trims surrounding spaces, and returns null when BigDecimal rejects the text. I choose null over zero on purpose. A price of zero and a missing price are different facts, and a line that quietly costs nothing is worse than one whose cost is unknown. The price is that callers of the numeric readings have to check for null, so the comment on each of them says when that happens.

The discount gets two methods. getFavAmountValue gives the number, and hasFavAmount answers the question the price screen already asks: is there a discount greater than zero? With favAmount set to "5.00" the parse on that screen gives 5.0 and the condition holds, and hasFavAmount is true as well. With "0.00" both say no. With "abc" the existing pattern throws, while hasFavAmount returns false and getFavAmountValue returns null.

For the price, getSellPriceValue reads the text and getSellAmount multiplies it by count. Take sellPrice "19.90" and count 3. Today the class can only return the text "19.90" and the int 3, and the caller does the rest. With the new method the answer is 59.70, exact and with two decimals, since multiplying by a whole number keeps the scale. I read sellPrice as the price of one piece. That is probably right, as it sits beside a separate count, but it should be checked against what the server sends.

I deliberately do not subtract favAmount from that line amount. The class also carries totalFavAmount, realFavAmount and voucherAmount, and nothing in it says which of them applies per piece, per line or per order. A net total would be a guess presented as a fact. The comment on getSellAmount states that no discount or voucher is taken off, so nobody mistakes it for the sum to pay.

Stock needs a yes-or-no answer and also a quantity, because a message to the shop assistant is more useful if it says how many pieces are missing. getInventoryShortage returns count minus stock, never below zero, and isInventoryShort is true when that figure is positive. With sellInventory "2" and count 5 the shortage is 3 and isInventoryShort is true. With stock "5" and count 5 the shortage is 0 and the answer is false, so exactly enough counts as enough.

Unknown stock is the delicate case. If sellInventory is null or unreadable, getInventoryShortage returns null and isInventoryShort returns false. I prefer that to claiming a shortage the data does not show, because a screen that blocks an order on missing data would stop lines that can be sold today. A caller that wants to treat unknown stock differently can tell it apart through the null from getSellInventoryValue, and the comment points there.

A few other inputs deserve a thought. Surrounding spaces are harmless because of the trim. Text with a thousands separator, such as "1,299.00", is not accepted by BigDecimal and so reads as unknown; I leave it that way, because stripping commas means guessing at a format. A count of 0 gives a line amount equal to zero and no shortage as long as stock is not negative. A negative count would give a negative amount, which I do not mask, since it points to an error elsewhere.

Several comments become false once the class can calculate, and they have to move with it. The header says that no method computes prices or checks stock or slots; only the part about slots stays true. The note above favAmount says callers parse the amounts, which remains so for price and voucherAmount but not for favAmount and sellPrice. The note on sellInventory should name the methods that read and compare it. No existing getter or setter needs a different signature or result, so present callers carry on unchanged and can adopt the new methods when it suits them.

Tests should pin down the values above: "19.90" times 3 compares equal to 59.70, stock "2" against count 5 is short by 3, and stock equal to count is not short. For each of null, the empty string, a lone space and "abc", the numeric readings should be null and the two boolean answers false, with no exception. One more check is worth having: the JSON that Gson makes from a product should hold the same keys after all the new methods have been called as it did before, which proves that nothing calculated leaks into the parcel.

@@ -2,8 +2,10 @@
  * Gson carries the whole object through a Parcel as one string, using reflection, so adding,
  * removing or reordering fields needs no matching change to hand-written read and write code.
  * Apart from count, which is an int, every scalar value is a String, and the three list fields
- * hold delivery options, install options and tags. The class only stores values: no method
- * computes prices or checks stock or slots.
+ * hold delivery options, install options and tags. Besides storing these values, the class reads
+ * the sell price, the discount and the stock as numbers on demand, and from them works out the
+ * line amount and a stock shortage. These results are never stored, so they do not appear in the
+ * parcel. No method checks slots.
  */
 package com.mivaro.mobile.pscassistant.goods.list.model;
 
@@ -15,6 +17,7 @@
 import com.mivaro.mobile.pscassistant.transaction.mstshoppingcart.cart1.bean.MSTTagData;
 import com.mivaro.mobile.pscassistant.transaction.mstshoppingcart.cart2.bean.MSTInstallInfoBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,9 +53,10 @@
     private String disChannel;
     private String factorySend;
     /**
-     * Amounts such as favAmount, price, sellPrice and voucherAmount are strings, and no arithmetic
-     * happens in this class, so callers parse them and must handle null or non-numeric values
-     * themselves.
+     * Amounts such as favAmount, price, sellPrice and voucherAmount are strings and are kept
+     * exactly as given. favAmount and sellPrice can also be read as numbers through
+     * getFavAmountValue and getSellPriceValue; the others are still parsed by callers, who must
+     * handle null or non-numeric values themselves.
      */
     private String favAmount;
     private String fxPrice;
@@ -88,8 +92,8 @@
     private String selectedInstallDate;
     private String selectedInstallTime;
     /**
-     * Kept as a string like the prices, so a stock check such as comparing it with count needs
-     * parsing first.
+     * Kept as a string like the prices. getSellInventoryValue reads it as a number, and
+     * getInventoryShortage and isInventoryShort compare it with count.
      */
     private String sellInventory;
     private String sellPrice;
@@ -249,6 +253,22 @@
         this.favAmount = favAmount;
     }
 
+    /**
+     * The discount as an exact number, or null when favAmount is missing or is not a number.
+     */
+    public BigDecimal getFavAmountValue() {
+        return parseNumber(favAmount);
+    }
+
+    /**
+     * True only when favAmount is a number greater than zero; a missing or unreadable value counts
+     * as no discount.
+     */
+    public boolean hasFavAmount() {
+        BigDecimal value = getFavAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
     public String getFxPrice() {
         return fxPrice;
     }
@@ -449,6 +469,35 @@
         this.sellInventory = sellInventory;
     }
 
+    /**
+     * The stock as a number, or null when sellInventory is missing or is not a number, which means
+     * that the stock is unknown rather than zero.
+     */
+    public BigDecimal getSellInventoryValue() {
+        return parseNumber(sellInventory);
+    }
+
+    /**
+     * How many pieces the stock lacks to cover count. Zero means that the stock is sufficient, and
+     * null means that the stock is unknown.
+     */
+    public BigDecimal getInventoryShortage() {
+        BigDecimal inventory = getSellInventoryValue();
+        if (inventory == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(count).subtract(inventory).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only when the stock is known and is smaller than count. Unknown stock is not reported as
+     * short; callers that must tell the two apart can check getSellInventoryValue for null.
+     */
+    public boolean isInventoryShort() {
+        BigDecimal shortage = getInventoryShortage();
+        return shortage != null && shortage.signum() > 0;
+    }
+
     public String getSellPrice() {
         return sellPrice;
     }
@@ -457,6 +506,25 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * The sell price as an exact number, or null when sellPrice is missing or is not a number.
+     */
+    public BigDecimal getSellPriceValue() {
+        return parseNumber(sellPrice);
+    }
+
+    /**
+     * The sell price multiplied by count, or null when the sell price is unknown. No discount or
+     * voucher is taken off, so this is not necessarily the sum to pay.
+     */
+    public BigDecimal getSellAmount() {
+        BigDecimal unitPrice = getSellPriceValue();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count));
+    }
+
     public String getShowFreight() {
         return showFreight;
     }
@@ -581,6 +649,22 @@
      */
     public void setTagList(List<MSTTagData> tagList) {
         this.tagList = tagList;
+    }
+
+    /**
+     * Reads a stored string as a number, ignoring surrounding spaces. Returns null instead of zero
+     * for missing or unreadable text, so that callers can tell an unknown value from a real zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, words and grouped digits such as "1,299.00" all end up here.
+            return null;
+        }
     }
 
     /**
